Scrolling the user relation list does more work per row than it has to. Each time a recycled row is bound, it loads and sizes the verification badge again, applies it to the nickname even if the label already has it, creates a new avatar tap handler, and walks through every tag although at most two are displayed. We want rebinding a recycled row to cost only what really differs between the two users, so long lists scroll smoothly. What each row shows, and which user an avatar tap opens, must stay exactly the same.

The method that matters here is getView, because the list calls it for every row that comes into sight, on the main thread, while the finger is still moving. The inflation branch already does its work once per row view. The weakness is in the part below it, which runs on every bind and treats a recycled row almost as if it were a new one.

The badge is the clearest case. For any user whose auth name does not equal the empty string, the bind fetches R.drawable.hehua_rz from the resources, converts 15 dp to pixels, sets the bounds and hands the result to setCompoundDrawables. The framework probably keeps the decoded bitmap behind that lookup, so this is unlikely to be a full decode each time. It is still a resource lookup and a new Drawable, and the result is identical to the one the row may already be holding.

The second half of that cost is the call to setCompoundDrawables itself. It runs on every bind in both branches, including the one that only clears a label that is already clear. TextView reacts to that call by invalidating itself and asking for a new layout, whether or not the drawables differ. Setting the nickname may well cause a layout anyway, so I don't claim that every layout pass goes away, but the badge should not be asking for one when nothing about it has changed.

The avatar listener is smaller but has the same shape. Every bind creates an anonymous View.OnClickListener that captures the current bean, solely so that the tap opens the right person. The behaviour of the listener never varies; only the bean does. One listener per row that looks up the row's current bean when tapped does the same job without an allocation per bind.

The tag loop iterates to bean.getTag().size() and checks i < 2 inside, so passes after the second do nothing but count. Each useful pass also concatenates the trimmed name with a space into a temporary string before appending it to the StringBuilder, which defeats the purpose of the builder. Bounding the loop by the smaller of the tag count and two, and appending the space separately, removes both costs.

For the badge I considered a single Drawable shared by the whole adapter, which would mean one load in total. I decide against it because a Drawable carries a callback to the view it is attached to, and also its own state and bounds. When one label lets go of a shared instance, it clears the callback that another label may depend on. For a plain bitmap that is harmless, and hehua_rz probably is one, but I would rather not build on that. One Drawable per row keeps today's arrangement, where no two labels share an instance, and the number of rows is limited by what the list keeps inflated.

The Holder is the natural place for this state, since it already lives exactly as long as the row. It gains the bound bean, the row's own badge, and a flag saying whether the name currently carries it. A small showBadge method compares the wanted state with that flag and returns at once when they agree. The badge is loaded only when it is first needed, so a row that never meets a verified user never fetches it.

The flag is only trustworthy if it starts out true to the view. A fresh Holder says the badge is off, but the inflated layout could in principle give tv_geek_name a compound drawable of its own. Today the first bind wipes such a drawable in either case. To keep that, the inflation branch clears the compound drawables once, after which the flag and the label agree, and nothing but showBadge changes them.

Take one row bound in turn to two users whose auth names are "doctor" and null. Neither equals the empty string, so both count as verified. Under the present lines that is two lookups of hehua_rz, two dip2px calls and two calls to setCompoundDrawables. With the new lines the first bind loads and applies the badge, while the second finds badgeShown already true and returns. If the row then goes to a user without verification, the label is cleared once, and a later verified user gets the same Drawable back without another lookup.

For tags, take a user with the five names " a", "b", "c", "d" and "e". At present the loop makes five passes, builds the temporaries "a " and "b ", and sets the text "a b ". The new loop makes two passes and sets the same "a b ", trailing space included. With a single tag "a", both versions give "a ". I keep the trailing space deliberately, because dropping it would change the text of the label, and that is not what this work is about.

The failure behaviour of the loop stays as it is too. A null name in second position still fails on trim(), just as it does now, and a null name in third position is still never trimmed. Whether such data can occur is a matter for whatever supplies the beans, so I leave it alone. The constant for the number of tags simply gives a name to the literal 2 that sits in the inner condition today, and the badge size of 15 gets a name in the same way.

The tap needs some care, because the listener now reads its bean late rather than capturing it early. The bean is assigned to the holder on every bind, right where the listener used to be created, so a row always answers for the user it was last bound to. If the data changes without a rebind, the tap still opens the user last bound to that row, which is what the captured bean gives now. The uid is already read at tap time today, and the 16 passed to intentJumpGeRen is the same. The comment that explains the final bean through the capturing listener no longer holds, so it has to go.

Nothing changes for the code that uses the adapter. Two attention fragments construct it from their activity and their list of data, and the constructor signature and the behaviour they depend on are unaffected. The Holder is private, so its new members and its new role as a click listener are invisible outside the class. No new import is needed either, since View, Drawable and TextUtils are already in use here.

A test should pin the recycling sequence rather than single binds. Passing the same convertView through a verified, a verified, an unverified and again a verified user should give a right-hand compound drawable that is present, present, absent and present, and the first and last should be the same instance. After each of those binds, tapping the avatar should open the uid of the latest user, not the first. The tag label should be checked with one, two and five names, including one with leading whitespace, to fix the exact text.

@@ -38,6 +38,10 @@
 	 */
 	private DisplayImageOptions  options;
 	private Context mContext;
+	/** Side of the square verification badge, in dp. */
+	private static final int BADGE_SIZE_DP = 15;
+	/** At most this many tag names are shown in a row. */
+	private static final int MAX_TAGS = 2;
 	
 	public MyUserRelationAdapter(Context content,List<UserRelationListBeanN> datas){
 		mContext = content;
@@ -71,9 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The click listener below captures this final bean, so it is re-set on each bind to the
-		// current row's user.
-		final UserRelationListBeanN bean = mList.get(position);
+		UserRelationListBeanN bean = mList.get(position);
 		Holder holder;
 		if(convertView==null){
 			holder = new Holder();
@@ -97,6 +99,12 @@
 			
 			holder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
 			HehuaUtils.setTextType(mContext, holder.tv_tag);
+			// The name starts without any drawable, which is the state a new Holder assumes;
+			// from here on only showBadge changes it.
+			holder.tv_geek_name.setCompoundDrawables(null, null, null, null);
+			// The holder itself answers the tap, for whichever user the row is bound to, so the
+			// listener is set only at inflation.
+			holder.iv_geek_logo.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -109,43 +117,25 @@
 			imageLoader.displayImage(bean.getFace200(), holder.iv_geek_logo, options);  
 			holder.iv_geek_logo.setTag(bean.getFace200());
 		}
-		holder.iv_geek_logo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			MallLauncher.intentJumpGeRen(mContext, bean.getUid(),16);
-			}
-		});
+		// Re-set on each bind, so that a tap on the avatar opens the current row's user.
+		holder.bean = bean;
 		holder.tv_fansnum.setText(bean.getFansnum()+"");
 		holder.tv_geek_name.setText(bean.getNickname()==null?"":bean.getNickname());
 		// Only an auth name equal to "" clears the badge; any other value, null included, shows
 		// it.
-		if(TextUtils.equals("", bean.getAuth_name())){
-			holder.tv_geek_name.setCompoundDrawables(null, null, null, null);
-		}else{
-			Drawable rz_drawable =mContext.getResources().getDrawable(R.drawable.hehua_rz);
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-			// here to a 15 dp square converted to pixels.
-			int px = Tools.dip2px(mContext, 15);
-			rz_drawable.setBounds(0, 0, px, px);
-			holder.tv_geek_name.setCompoundDrawables(null,null,rz_drawable,null);
-		}
+		holder.showBadge(!TextUtils.equals("", bean.getAuth_name()));
 		holder.tv_description.setText(bean.getSignature()==null?"":bean.getSignature());
 		holder.tv_address.setText(bean.getRegion_name()==null?"":bean.getRegion_name());
 		// Tags show only when the first tag name is non-empty. The loop keeps at most the first
 		// two names, trims each and adds a trailing space: " a","b","c" gives "a b ".
 		if (bean.getTag()!=null&&bean.getTag().size() > 0 && !TextUtils.isEmpty(bean.getTag().get(0).getTagname())) {
-			String tag = "";
+			int count = Math.min(bean.getTag().size(), MAX_TAGS);
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < bean.getTag().size(); i++) {
-				if (i < 2)
-				{
-					sb.append(bean.getTag().get(i).getTagname().trim()+" ");
-				}
+			for (int i = 0; i < count; i++) {
+				sb.append(bean.getTag().get(i).getTagname().trim()).append(' ');
 			}
-			tag = sb.toString();
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(tag+"");
+			holder.tv_tag.setText(sb.toString());
 		}
 		else
 		{
@@ -160,13 +150,43 @@
 	/**
 	 * ViewHolder
 	 */
-	private class Holder{
+	private class Holder implements View.OnClickListener{
 		ImageView iv_geek_logo;
 		TextView tv_fansnum; 
 		TextView tv_geek_name; 
 		TextView tv_description; 
 		TextView tv_tag;
 		TextView tv_address;
+		/** User the row is bound to, read when the avatar is tapped. */
+		UserRelationListBeanN bean;
+		/** This row's own badge, loaded when it is first shown; null until then. */
+		Drawable badge;
+		/** Whether the name currently carries the badge. */
+		boolean badgeShown;
+
+		/**
+		 * Shows or clears the verification badge beside the name. The label is left alone when
+		 * it is already in the wanted state, since setting its drawables requests a layout.
+		 */
+		void showBadge(boolean show){
+			if(show==badgeShown){
+				return;
+			}
+			if(show&&badge==null){
+				badge = mContext.getResources().getDrawable(R.drawable.hehua_rz);
+				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+				// set here to a square of BADGE_SIZE_DP converted to pixels.
+				int px = Tools.dip2px(mContext, BADGE_SIZE_DP);
+				badge.setBounds(0, 0, px, px);
+			}
+			tv_geek_name.setCompoundDrawables(null, null, show?badge:null, null);
+			badgeShown = show;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MallLauncher.intentJumpGeRen(mContext, bean.getUid(),16);
+		}
 	}
 
 }
